The orientation lock only treats the device as turned to the locked position when its angle is less than five degrees from upright or from level sideways. People often hold a phone a little tilted, so that moment can be missed for a long time. Let the owner of a listener choose how wide this margin is, within sensible limits, and keep today's margin for everyone who chooses nothing.

In the mode 0 path the angle test is written with fixed numbers. When lock.isLocked is true, the reading has to lie strictly between 85 and 95 or strictly between 265 and 275. Otherwise it has to be 0 to 4, or above 355. All of these are one idea, fewer than five degrees from a target of 90, 270 or 0, but the five is baked into each bound, so an owner has no way to ask for anything looser. A phone held sideways at a comfortable 97 degrees never sets reached, however long it stays there.

I want the margin to be a single value on the listener, starting at 5, with a setter. A further constructor argument would also work, but OrientationLock builds its listener with three arguments and keeps it in a public final field, and PlayerSetupController builds one with mode 1, where an angle margin means nothing. A setter leaves both constructions as they are and lets the margin be adjusted on a listener that already exists. I keep the shape of the comparisons and only derive their bounds from the margin, since folding them into a circular distance helper would need its own handling for the unknown reading of -1.

With the default, the derived bounds are the same numbers as today: 90 minus 5 and plus 5, 270 minus 5 and plus 5, and 360 minus 5 and plus 5. A locked reading of 97 still fails because 97 is not below 95. With a margin of 10 the window runs strictly from 80 to 100, so 97 passes. In the portrait branch, 352 fails today because it is not above 355; with a margin of 10 the lower bound is 350 and it passes.

The margin needs limits. At zero no sideways reading could ever match, and beyond 45 the portrait and landscape windows would overlap, so one angle would count as both. At exactly 45 the strict comparisons keep 45 degrees itself out of either window, so they meet without sharing an angle. I reject anything outside 1 to 45 with an IllegalArgumentException rather than clamp it, because a silently altered margin would be hard to notice. The portrait test keeps its lower bound of 0, so the unknown reading of -1 stays excluded at every margin, and in landscape the lowest bound possible is 45, well above it. The two comments that quote degree ranges have to speak of the margin instead.

A test should pin the default edges first: locked, 94 is accepted and 95 is not; unlocked, 4 and 356 are accepted while 5, 355 and -1 are not. Then, with a margin of 10, 97 and 352 should be accepted in their respective branches and -1 still refused. Finally, 0 and 46 should throw and leave the previous margin in place, which follows from the check coming before the assignment.

@@ -21,12 +21,23 @@
 public final class RotationListener extends OrientationEventListener {
   public final int mode;
   public final Object owner;
+  // Mode 0 only: a reading matches when it is fewer than this many degrees from the target angle.
+  private int tolerance = 5;
 
   public RotationListener(int mode, Context context, Object owner) {
     // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
     super(context, 3);
     this.mode = mode;
     this.owner = owner;
+  }
+
+  // Sets how far the device may be tilted from the locked orientation and still count as having
+  // reached it. Above 45 degrees the portrait and landscape windows would overlap.
+  public final void setTolerance(int degrees) {
+    if (degrees < 1 || degrees > 45) {
+      throw new IllegalArgumentException("tolerance must be between 1 and 45 degrees: " + degrees);
+    }
+    this.tolerance = degrees;
   }
 
   @Override
@@ -42,16 +53,16 @@
             boolean reached;
             if (lock.isLocked) {
               boolean nearNinety;
-              // Landscape counts as reached only strictly inside 85–95 or 265–275 degrees; for
-              // example 90 qualifies, but 95 does not.
-              if (85 >= orientation || orientation >= 95) {
+              // Landscape counts as reached only strictly within the tolerance of 90 or 270
+              // degrees; with the default of 5, 94 qualifies, but 95 does not.
+              if (90 - tolerance >= orientation || orientation >= 90 + tolerance) {
                 nearNinety = false;
               } else {
                 nearNinety = true;
               }
 
               boolean nearTwoSeventy;
-              if (265 < orientation && orientation < 275) {
+              if (270 - tolerance < orientation && orientation < 270 + tolerance) {
                 nearTwoSeventy = true;
               } else {
                 nearTwoSeventy = false;
@@ -63,9 +74,9 @@
                 reached = false;
               }
             } else {
-              // The portrait windows are 0–4 and 356–359 degrees; ORIENTATION_UNKNOWN (-1, device
-              // lying flat) never matches.
-              reached = (0 <= orientation && orientation < 5) || (355 < orientation && orientation < 365) ? true : false;
+              // The portrait windows lie on both sides of 0 degrees, 0–4 and 356–359 with the
+              // default tolerance; ORIENTATION_UNKNOWN (-1, device lying flat) never matches.
+              reached = (0 <= orientation && orientation < tolerance) || (360 - tolerance < orientation && orientation < 360 + tolerance) ? true : false;
             }
 
             if (reached) {
